When the payment method screen's view is built again, for example after navigating back to it or after a rotation, the freshly loaded list always ends with its last method selected. A customer who picked another method silently loses that choice, and both the service charges and the method passed on by the continue button change with it. The method that was selected before, whether tapped or preselected, should stay selected after a reload, including when the system recreates the screen. If it is no longer offered, or on a first load, the last method stays the default.

The success branch adds every radio button with setChecked(true), and the group keeps only the last checked child. In the same loop PAYMENT_METHOD and tvServiceCharges are overwritten on each pass, so they also end at the last entry. That is a sensible default for a first visit. But a request runs each time the view is created, so the default is applied again on every visit and replaces whatever the customer chose.

Take a response with methods A, B and C. The customer taps A, and the selection listener puts A's method into PAYMENT_METHOD. When the view is built again, the present loop checks A, then B, then C, leaving C checked, PAYMENT_METHOD at C and C's charges on screen. The continue click hands PAYMENT_METHOD to the fragment's listener, so the checkout receives C although the customer picked A. With the new code, the entry to select is settled before the loop, only A is added checked, and PAYMENT_METHOD and the charges are written for A alone.

The previous choice already exists as PAYMENT_METHOD, so a second copy updated on each tap would only give two values that could drift apart. Trusting the static field alone is wrong, though, because it is shared by every instance: a brand new checkout would inherit a choice from an earlier one. I therefore read it only once this instance has loaded a list, which a non-empty paymentMethodList tells me. A new fragment with nothing restored has an empty list and no previous method, so it still ends on the last entry.

That condition makes the order matter. The lookup has to happen before paymentMethodList is cleared, otherwise the fragment would always look as if it had never loaded, so I put it just ahead of the clear and say why in a comment. Doing it when the response arrives is early enough, since the new view has no method buttons to tap until then.

A rotation or a process restart creates a new instance with an empty list, and after a restart the static field is empty as well. For that case I store the selected method in the instance state and read it back in onCreate. Until a list has loaded, the restored value stands in for the selection, so it also survives a second recreation that happens before the first response. The framework only delivers this state to a fragment it restores itself; if the activity builds a fresh fragment on recreation, that one starts from the default, and this still has to be checked on the activity side.

I match on the getPaymentMethod() value rather than on the position, because a reload may return the methods in another order. If A is selected and the next response holds only B and C, nothing matches and the lookup falls through to C, the same result as today. An empty list gives no entry to select, the loop does not run, and PAYMENT_METHOD stays as it was.

One consequence is deliberate. The fragment does not distinguish a tapped method from a preselected one. If C was the untouched default and the next response is A, B, C, D, then C stays selected where D would be selected today. I think keeping what the customer last saw on screen is the less surprising result. The comments on PAYMENT_METHOD and on the checked state describe the old rule, so they have to change too.

A test should cover a first load of A, B, C ending on C, a reload after choosing A ending on A with A's charges, and a reload without A ending on the last entry. It should also recreate the fragment from saved state with PAYMENT_METHOD reset to null, and check in each case that the checked button, PAYMENT_METHOD and the charges agree. The listeners are still attached after the loop, so the programmatic selection should not reach the selection listener.

@@ -42,9 +42,14 @@
 public class PaymentMethodFragment extends BaseFragment {
     /**
      * Static, so it is shared by every instance and outlives the fragment. After a load it holds
-     * the last method in the response.
+     * the method that was selected before, or the last one in the response if there is none.
      */
     public static String PAYMENT_METHOD;
+    private static final String STATE_PAYMENT_METHOD = "payment_method";
+    /**
+     * Selection read from the saved state, used until this instance has loaded a list.
+     */
+    private String restoredMethod;
     /**
      * Final, so the same list instance is cleared and refilled on each successful load rather than
      * replaced.
@@ -103,6 +108,10 @@
                             if (paymentMethodResponse.getStatus()) {
                                 ArrayList<PaymentMethodResponse.OrderPaymentMethod> list =
                                         new ArrayList<>(paymentMethodResponse.getResponseDescription().getOrderPaymentMethods());
+                                // Looked up before the list is cleared, because
+                                // getSelectedMethod() relies on the previous list.
+                                PaymentMethodResponse.OrderPaymentMethod methodToSelect =
+                                        findMethodToSelect(list, getSelectedMethod());
                                 // Replaces the existing list with the latest full set.
                                 paymentMethodList.clear();
                                 paymentMethodList.addAll(list);
@@ -112,19 +121,19 @@
                                     // group's checked id identifies the method directly.
                                     radioButton.setId(orderPaymentMethod.getID());
                                     radioButton.setText(orderPaymentMethod.getPaymentMethodDisplayName());
-                                    // Every button is added already checked. A RadioGroup keeps
-                                    // only the last checked child, so the last method ends
-                                    // selected. This matches PAYMENT_METHOD and the service
-                                    // charges, which also end at the last entry: with methods A, B
-                                    // and C, C is checked and its charges are shown.
-                                    radioButton.setChecked(true);
+                                    // Only one button is added checked. PAYMENT_METHOD and the
+                                    // service charges are taken from the same entry.
+                                    boolean selected = orderPaymentMethod == methodToSelect;
+                                    radioButton.setChecked(selected);
                                     radioButton.setTextSize(20);
                                     // Padding is given in raw pixels; the text size of 20 is in
                                     // scaled pixels.
                                     radioButton.setPadding(0, 16, 0, 0);
                                     binding.rg.addView(radioButton);
-                                    PAYMENT_METHOD = orderPaymentMethod.getPaymentMethod();
-                                    binding.tvServiceCharges.setText(orderPaymentMethod.getServiceCharges());
+                                    if (selected) {
+                                        PAYMENT_METHOD = orderPaymentMethod.getPaymentMethod();
+                                        binding.tvServiceCharges.setText(orderPaymentMethod.getServiceCharges());
+                                    }
                                 }
                                 // The listeners are attached only after all buttons are added, so
                                 // the programmatic checks in the loop do not reach the selection
@@ -150,6 +159,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            restoredMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        }
         // The customer is read only when a context is available; otherwise it stays null when the
         // request is made.
         if (context != null) {
@@ -157,6 +169,29 @@
                     CustomerSavingService.getSavedObjectFromPreference(context,
                             "CUSTOMER_DATA", Customer.class);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, getSelectedMethod());
+    }
+
+    private String getSelectedMethod() {
+        // PAYMENT_METHOD may stem from another instance until this one has loaded a list.
+        return paymentMethodList.isEmpty() ? restoredMethod : PAYMENT_METHOD;
+    }
+
+    private static PaymentMethodResponse.OrderPaymentMethod findMethodToSelect(
+            List<PaymentMethodResponse.OrderPaymentMethod> methods, String previousMethod) {
+        PaymentMethodResponse.OrderPaymentMethod last = null;
+        for (PaymentMethodResponse.OrderPaymentMethod method : methods) {
+            if (previousMethod != null && previousMethod.equals(method.getPaymentMethod())) {
+                return method;
+            }
+            last = method;
+        }
+        return last;
     }
 
     @Override
